The tab bar accepts a count for each tab, both when the tab is built and later through setMemberNum, but the number never appears on screen. Both home screens already pass counts for their order tab, so users get no sign that anything is waiting there. Show the count as a small badge on the tab's icon whenever it is above zero, and keep it readable and inside its own tab even when the number is large. A new count should appear without waiting for a touch. Tabs with no count should look as they do now.

The bar has half a feature. A TabMember stores a number in mNum, one constructor takes it, setShopCount and getShopCount move it in and out, and setMemberNum forwards to it by list index. The comment on the field says plainly that onDraw does not read it. The drawing loop confirms that for each tab: it draws an icon and a label, plus a second tile for the active one, and nothing there depends on the count.

This matters because callers already use the number. Both home screens build a tab with an explicit 0 as the last argument and later call setMemberNum(num, 2). Today that call changes an int and has no visible effect. The data reaches the view and stops there, so the view is the right place to finish the work, and no caller has to change.

There is a second gap behind the first. setMemberNum only stores the value and asks for no redraw. If I taught the loop to draw the number and left that method alone, a new count would show up only when something else happened to redraw the bar, such as a touch, since onTouchEvent ends with invalidate. A badge that appears after the user has already touched the bar is close to useless, so the setter has to request the redraw itself.

For that request I choose postInvalidate over invalidate. Storing an int works from any thread today, and a count like this probably arrives from some background load, though which thread the callers use still has to be checked. Calling invalidate off the main thread could turn a harmless call into a failure, while postInvalidate is safe from either side. I also redraw on every call, without comparing old and new values: someone may have called setShopCount directly on the member first, and a comparison would then find equal numbers and leave a stale badge on screen.

setShopCount itself cannot request a redraw. TabMember is a static nested class with no reference to the bar that holds it, and giving it one would change what a member is for the sake of a single setter. I leave it as a plain setter and say in its comment that a tab already on screen should be updated through setMemberNum.

As for what to show, zero must mean no badge, because an explicit 0 is what the callers pass at construction and a red zero on a fresh screen would be noise. I treat negative values the same way, since a negative count has no sensible display. From 1 to 99 the number is written out. Above that it becomes 99+, because the badge has to fit beside an icon and the exact size of a three or four digit count helps nobody at that scale. The stored number is not capped, so getShopCount still returns what was set.

The natural anchor is the upper right corner of the icon. The loop already computes tabImgX as the icon's left edge, so the right edge is that plus the icon's width, and the icon's top is r.top plus 5*scale. I centre a single-digit badge on that corner and let longer texts grow to the right, which keeps the left end steady as a count goes from 9 to 10 and covers no more of the icon.

For sizes I follow the scheme the labels use, a dp size with a pixel floor: 10 dp with a floor of 14 px for the badge text, against the labels' 14 dp and 20 px. The badge height is one and a half times the text size, and its width is the larger of that height and the text width plus side padding. One digit therefore normally gives a circle and more characters give a pill. Deriving the height from the text size, not from a separate dp value, means the low-density floor carries over to the shape as well.

Staying inside the tab needs care at the top. At density 3 the text is 30 px and the badge 45 px high, while the icon starts only 15 px down. Centred on the corner, the badge would begin at -7.5 and lose its upper edge, so I push it down to a gap of 1 dp, which is 3 px here. Horizontally, if the right end would pass the tab's right edge less the gap, the badge moves left. In a tab too narrow for the text at all, the left edge wins so that the first digit stays in view.

Take a 1080 px bar with four tabs, density 3 and an icon 80 px wide after scaling, and call setMemberNum(5, 2). Each tab is 270 px, so the third starts at 540 and its icon runs from 635 to 715. Under the present lines the call stores 5 and the tab looks exactly as before. Under the new ones a redraw is requested and a circle runs from 692.5 to 737.5 across and from 3 to 48 down, well short of the tab's end at 810, with a 5 in the middle.

With setMemberNum(150, 2) on the same bar, the present lines again change nothing visible. The new ones write 99+ in a pill that also starts at 692.5 and reaches as far right as the text and its 12 px of padding on each side require. Should that pass 807, the whole pill slides left until it ends there. Setting the count back to 0 removes the badge on the next redraw.

Inside the loop, the active and inactive branches each draw their own icon and label, and they differ only in the extra tile, the label paint and a colour that the active one sets on mPaint. Adding a badge call to both would duplicate it a third time, so I let the branch pick the paint and draw the tile, and do icon, label and badge once below it. The active tile still goes down before the icon, and positions and paints for icon and label stay as they are. The badge comes last, so neither the icon nor the label can cover the number.

I considered leaving the count to the callers, who could put it into the text with setText. That mixes a changing number into a label, widens the centred text under the icon, and still needs a redraw. I also keep the badge drawing out of the loop body in its own method, because the placement rules are easier to follow when they are not interleaved with tile and icon drawing.

A test should pin down the text for the boundaries, with 1 and 99 written out and 100 shown as 99+, and check that 0 and negative counts draw nothing. Beyond that, rendering the bar to a bitmap with a count on the last tab and checking for badge pixels inside that tab and none in its neighbour would cover the placement. One more case should set a count through setMemberNum after the first draw and confirm that a redraw is requested.

@@ -4,6 +4,8 @@
  * mActiveTab holds the selected index, which onDraw uses to pick the selected icon and the label
  * colour. A press changes mActiveTab, reports the tab's own id (not its index) to the
  * OnTabClickListener and triggers a redraw; bitmaps are decoded again on every draw.
+ * A tab whose count is above zero also carries a badge with that count at the upper right corner
+ * of its icon; setMemberNum changes the count and redraws the bar.
  */
 package com.gs.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,7 +30,30 @@
 import java.util.ArrayList;
 
 public class iTab extends ImageView {
+	/**
+	 * Highest count written out in full; a larger one is shown as this number with a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	/**
+	 * Badge height as a multiple of the badge text size. It is also the smallest badge width.
+	 */
+	private static final float BADGE_HEIGHT_FACTOR = 1.5f;
+	/**
+	 * Space in dp kept free on each side of the badge text.
+	 */
+	private static final float BADGE_SIDE_PADDING = 4;
+	/**
+	 * Smallest distance in dp between a badge and the top, left and right edges of its tab.
+	 */
+	private static final float BADGE_EDGE_GAP = 1;
+	private static final int BADGE_COLOR = 0xFFE53935;
+
 	private float  scale;
+	private Paint mBadgePaint, mBadgeTextPaint;
+	/**
+	 * Bounds of the badge being drawn. Reused between draws, so only valid inside drawBadge.
+	 */
+	private final RectF mBadgeRect = new RectF();
 	
 	private ArrayList<TabMember> mTabMembers;
 	private Paint mPaint, mActiveTextPaint, mInactiveTextPaint , ClanerPaint ;
@@ -55,6 +81,19 @@
 		mInactiveTextPaint.setTextAlign(Paint.Align.CENTER);
 		mInactiveTextPaint.setTextSize(((14*scale<20)?20:14*scale));
 		mInactiveTextPaint.setColor(0xFF676767);
+
+		mBadgePaint = new Paint();
+		mBadgePaint.setAntiAlias(true);
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgePaint.setColor(BADGE_COLOR);
+
+		// Badge text is 10 dp with a 14 px floor: density 1 gives 14 px, and density 3 gives 30 px.
+		mBadgeTextPaint = new Paint();
+		mBadgeTextPaint.setAntiAlias(true);
+		mBadgeTextPaint.setFakeBoldText(true);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(((10*scale<14)?14:10*scale));
+		mBadgeTextPaint.setColor(Color.WHITE);
 
 		setAdjustViewBounds(true);
 		mActiveTab = 0;
@@ -123,19 +162,23 @@
 			// Centres the icon in its tab: with 270 px tabs and an 80 px icon, tab 1's icon starts
 			// at 270 + 135 - 40 = 365.
 			int tabImgX = singleTabWidth * i + (singleTabWidth / 2 - icon.getWidth() / 2);
+			int tabLeft = singleTabWidth * i;
+			float iconTop = r.top + (5*scale);
+			Paint labelPaint = mInactiveTextPaint;
 			if(mActiveTab  == i){
 				mPaint.setARGB(200, 0, 0, 0);
 				// The active tab gets a second tile drawn over the first, before its icon and
 				// label.
 				canvas.drawBitmap(backGroundSelected, width / mTabMembers.size() * i, r.top, null);
-				canvas.drawBitmap(icon,   tabImgX, r.top + (5*scale)  , null);
-				// The paint centre-aligns labels, so x is the tab's midpoint; the baseline sits 10
-				// px above the bottom.
-				canvas.drawText(tabMember.getText(), singleTabWidth * i + singleTabWidth / 2, r.bottom - 10, mActiveTextPaint);
-			} else {	
-				canvas.drawBitmap(icon, tabImgX, r.top + (5*scale)  , null);
-				canvas.drawText(tabMember.getText(), singleTabWidth * i + singleTabWidth / 2, r.bottom - 10, mInactiveTextPaint);
+				labelPaint = mActiveTextPaint;
 			}
+			canvas.drawBitmap(icon, tabImgX, iconTop, null);
+			// The paint centre-aligns labels, so x is the tab's midpoint; the baseline sits 10
+			// px above the bottom.
+			canvas.drawText(tabMember.getText(), tabLeft + singleTabWidth / 2, r.bottom - 10, labelPaint);
+			// The badge comes last, so that neither the icon nor the label covers the count.
+			drawBadge(canvas, tabMember.getShopCount(), tabImgX + icon.getWidth(), iconTop,
+					tabLeft, tabLeft + singleTabWidth, r.top);
 		}
 	}
 
@@ -160,6 +203,55 @@
 		return super.onTouchEvent(motionEvent);
 	}
 	
+	/**
+	 * Draws the count of one tab as a badge at the upper right corner of its icon. A badge of the
+	 * smallest width is a circle centred on that corner; a longer text widens it to the right into
+	 * a pill. It is then moved as far as needed to stay inside the tab. A count of zero or less
+	 * draws nothing.
+	 */
+	private void drawBadge(Canvas canvas, int count, float iconRight, float iconTop,
+			float tabLeft, float tabRight, float barTop) {
+		if (count <= 0) {
+			return;
+		}
+		String text = getBadgeText(count);
+		float height = mBadgeTextPaint.getTextSize() * BADGE_HEIGHT_FACTOR;
+		float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * BADGE_SIDE_PADDING * scale);
+		float gap = BADGE_EDGE_GAP * scale;
+
+		float left = iconRight - height / 2;
+		if (left + width > tabRight - gap) {
+			left = tabRight - gap - width;
+		}
+		// Checked second, so that a tab too narrow for the badge still shows the first digit.
+		if (left < tabLeft + gap) {
+			left = tabLeft + gap;
+		}
+		// The icon starts 5 dp below the top of the bar, less than half the height of a badge.
+		float top = iconTop - height / 2;
+		if (top < barTop + gap) {
+			top = barTop + gap;
+		}
+
+		mBadgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+		// ascent is negative and descent positive, so this puts the middle of the text line on the
+		// middle of the badge.
+		float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+	}
+
+	/**
+	 * Returns the text for a positive count: 7 gives "7", 99 gives "99" and 100 gives "99+".
+	 */
+	private static String getBadgeText(int count) {
+		if (count > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public interface OnTabClickListener {
 
 		void onTabClick(int id);
@@ -167,7 +259,8 @@
 
 	public static class TabMember {
 		/**
-		 * mNum is set through setShopCount, but onDraw does not read it.
+		 * mNum is the count that onDraw shows as a badge on the icon; zero or less means no
+		 * badge.
 		 */
 		protected int mId, mIconResourceId, mNum , mIconSelectedResourceId;
 		protected String mText;
@@ -186,6 +279,9 @@
 			mIconSelectedResourceId = iconSelectedResourceId ;
 		}
 		
+		/**
+		 * num is the count the tab starts with; pass 0 to start without a badge.
+		 */
 		public TabMember(int Id, String Text, int iconResourceId, int iconSelectedResourceId , int num) {
 			mId = Id;
 			mText = Text;
@@ -222,6 +318,10 @@
 			mIconSelectedResourceId = iconSelectedResourceId;
 		}
 		
+		/**
+		 * Only stores the count, because a TabMember does not know the bar it belongs to. Use
+		 * iTab.setMemberNum for a tab that is already on screen, so that the bar is redrawn.
+		 */
 		public void setShopCount(int num ){
 			mNum = num;
 		}
@@ -242,11 +342,15 @@
 	}
 	
 	/**
+	 * Sets the number shown in a tab's badge and redraws the bar. A num of zero or less removes the
+	 * badge, and one above 99 is shown as "99+".
 	 * count is the list index, not the tab id; an index outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void setMemberNum(int num ,int count){
 		mTabMembers.get(count).setShopCount(num);
+		// Unlike invalidate, this may also be called from a thread other than the UI thread.
+		postInvalidate();
 	}
 	
 	/**
